Failures in the BPM helper are hard to diagnose. If a flow leaves something other than a detail under "detail", the caller gets a bare cast error and the process instance is never ended. When the flow lookup in getPID fails, the cause is only logged at debug level with a generic text, and the BPM0004 error says nothing about which message number was involved. updateStatus silently does nothing when no stored row matches. Each of these failures should say which flow, message or instance it concerns, and execute must always end the instance it started.

Today execute starts the process instance, then reads the "detail" variable and casts it to Detail in one statement, and only after that calls client.end(). The existing comment already warns that the returned object is whatever the flow left there, not necessarily the caller's. If the flow put a String there, the cast throws a ClassCastException before end() runs. The caller sees a JVM cast message with no flow name, and the process instance is left open. The same happens if getVariable itself throws.

In execute I want two things. The read of the variable goes inside a try whose finally calls client.end(), so the instance is ended on every path. The type check then happens after the instance is closed and raises a TorravioException instead of a ClassCastException. Its parameters carry the flow key pFlow and the class name of the value that was found. A null value still passes through and is returned as null, exactly as the current cast of null does, because callers such as the command classes probably expect that and nothing asks to change it.

I give the wrong-type case its own code, BPM0005, with the default text "DETALLE INVALIDO DEVUELTO POR EL FLUJO". That follows the file's existing pattern of a code plus an uppercase Spanish default. Reusing BPM0004 would be misleading, because that code means the flow itself could not be found. If codes are resolved against a message catalog elsewhere, the new code probably needs an entry there. The default text keeps the exception meaningful even without one. TorravioException is thrown from getPID without a throws clause, so it is unchecked, and execute's signature does not change.

Take a flow "alta" that leaves the String "x" under "detail". Under the current lines the caller gets a ClassCastException about java.lang.String and the instance stays open. Under the new lines end() runs first. Then the caller gets a TorravioException with code BPM0005 and parameters "alta" and "java.lang.String". When the flow returns a proper Detail, the result is identical to today.

In getPID the weakness is in the fallback path. When BPMInstance is null and NUMEROMENSAJE is set, a failing Helper.getBean is caught and logged at debug with the text "Excepción desconocida!". Then the method throws BPM0004 with an empty parameter array. Someone reading the error cannot tell which message it was about, and the underlying exception is invisible unless debug logging is on. The existing comment says a failed lookup "is only logged", which is exactly the problem.

I hoist msg out of the inner block, initialised to null, so it is in scope at the throw. The catch logs at warn with the message number in the text and still sets pid to null, so the flow still ends in BPM0004. The throw keeps code BPM0004 and the text "FLUJO NO ENCONTRADO" unchanged, and only gains msg as its parameter. The default text has no placeholder, so its wording stays the same, and the test asserting getCode() equals "BPM0004" keeps passing. When the detail carries neither field, the parameter is null. That honestly reflects that there was nothing to look up. When BPMInstance is present, msg is never read and the method returns as before, so the 'p1' case is untouched.

For example, take a detail with no BPMInstance and NUMEROMENSAJE "123", where the bean lookup throws. Today that produces a debug line "Excepción desconocida!" and BPM0004 with no parameters. With the new lines it produces a warn line naming NUMEROMENSAJE=123, with the exception attached, and BPM0004 with the parameter "123". If the lookup succeeds but the row has no instance name, the result is BPM0004 with "123" as well, and nothing is logged, as before.

In updateStatus, when findFlowInstanceById returns null, the method silently does nothing. BPMNotify calls it with the BPMInstanceName field of a detail. A misspelled or stale instance name therefore leaves the stored row un-updated, with no trace anywhere. Throwing here would be a behaviour change for that notifier, which probably does not expect it. So I add an else branch that logs a warning naming the pid and saying that no status is saved. Nothing else is saved or changed on that path, and when a row exists the flow is exactly as before.

I considered wrapping Helper.saveOrUpdate failures in a TorravioException with the pid. The method already declares throws Exception, though, and converting the type would alter what callers catch. That is not needed to make the failure traceable, since the pid is in the caller's hands. I also leave findFlowInstanceById alone. Its null result is already handled, and now it is reported too.

A test should pin down several cases. First, execute ends the instance and raises BPM0005 with the flow key and class name when the flow returns a non-Detail. Second, a null "detail" is still returned as null. Third, getPID's BPM0004 carries the NUMEROMENSAJE value as its single parameter, and a null parameter when neither field is set. Fourth, updateStatus with an unknown pid completes without saving anything.

@@ -43,11 +43,22 @@
         // The command's parameter is the key that picks which process definition starts.
         BPMProcessor client = BPMProcessor.startProcessInstanceByKey(pFlow, variables);
         // The caller gets whatever object the flow left under "detail", which is not necessarily
-        // the one passed in.
-        Detail detail =(Detail) client.getVariable("detail");
-        client.end();
+        // the one passed in. The instance is ended even when reading that value fails.
+        Object value;
+        try {
+            value = client.getVariable("detail");
+        } finally {
+            client.end();
+        }
 
-        return detail;
+        // A null value is returned as is; anything that is not a Detail is reported with the
+        // flow key and the type that was found instead of a bare cast failure.
+        if (value != null && !(value instanceof Detail)) {
+            throw new TorravioException("BPM0005", "DETALLE INVALIDO DEVUELTO POR EL FLUJO",
+                    new Object[] {pFlow, value.getClass().getName()});
+        }
+
+        return (Detail) value;
     }
 
     public Tflowinstance findFlowInstanceById(String pId){
@@ -63,24 +74,28 @@
         // The BPMInstance field wins. Only when it is null is the flow instance loaded by
         // NUMEROMENSAJE and its instance name used.
         String pid = pDetail.findFieldByNameCreate("BPMInstance").getStringValue();
+        String msg = null;
 
         if (pid == null) {
-            String msg = pDetail.findFieldByNameCreate("NUMEROMENSAJE").getStringValue();
+            msg = pDetail.findFieldByNameCreate("NUMEROMENSAJE").getStringValue();
             if (msg != null) {
                 try {
                     Tflowinstance fi = (Tflowinstance) Helper.getBean(Tflowinstance.class, msg);
                     if (fi != null)
                         pid = fi.getNombreinstancia();
                 } catch (Exception e) {
-                	// A failed lookup is only logged and leaves pid null, so it ends in the
-                	// BPM0004 error below.
-                	LOGGER.debug( "Excepción desconocida!",e);
+                	// A failed lookup is logged with its message number and leaves pid null, so
+                	// it ends in the BPM0004 error below.
+                	LOGGER.warn("No se pudo cargar la instancia de flujo para NUMEROMENSAJE="
+                	        + msg, e);
                     pid = null;
                 }
             }
         }
         if (pid == null) {
-            throw new TorravioException("BPM0004", "FLUJO NO ENCONTRADO", new Object[] {});
+            // The message number (null when the detail carried none) is the error's parameter,
+            // so the failure can be traced back to the message that caused it.
+            throw new TorravioException("BPM0004", "FLUJO NO ENCONTRADO", new Object[] {msg});
         }
 
         return pid;
@@ -109,6 +124,11 @@
             }
             fi.setActividadactual(actual);
             Helper.saveOrUpdate(fi);
+       } else {
+            // Nothing is stored for this instance name, so there is no row to update; say so
+            // instead of returning silently.
+            LOGGER.warn("No existe registro Tflowinstance para la instancia " + pid
+                    + "; no se actualiza su estado");
        }
     }
 
